The hint and hidden callbacks in LazyLoadBaseFragment spell out visibility branches, although setVisibleState already rejects repeated states. Simplify them so that the decision to ignore a requested state sits in one place, because duplicated rules can drift apart. Visibility behaviour must not change.

setUserVisibleHint compares isVisibleToUser with visible in two branches and then calls setVisibleState with the literal that equals isVisibleToUser. setVisibleState compares visible with the requested state again and returns when they match, so the outer comparison has no effect of its own. onHiddenChanged has a milder form of the same problem, because it branches on hidden only to pass its negation. In setVisibleState, two separate early returns together express one rule: ignore the request. Anyone changing that rule today has to notice that part of it is also written in setUserVisibleHint.

I want the two callbacks to pass on the wanted state and setVisibleState to decide whether anything happens. The opposite choice, keeping the comparison in the callers and dropping it from setVisibleState, would be worse, because onHiddenChanged calls it without any comparison and relies on the check there. The activityCreated condition has to stay, since it keeps an early hint merely stored until onActivityCreated reads it. I join the two early returns into one condition and put the comparison with visible first, so a repeated state returns without consulting the parent. The order cannot affect the outcome, because both checks only lead to a return, provided isParentInvisible has no side effects, which its name suggests.

Take activityCreated true, visible true and a hint of true. At present neither branch matches and nothing happens; afterwards setVisibleState(true) is called and returns because visible == state. With visible false, a hint of true and an invisible parent, the present code enters the first branch and setVisibleState returns at the parent check. The new condition gives the same return through its second half, and visible stays false. Hiding never depends on the parent, because that half requires state to be true.

A test should pin down that repeating the same hint triggers no second callback, that a hint before activity creation triggers none, and that showing under an invisible parent leaves the fragment invisible. It should also check that onHiddenChanged(true) hides a visible fragment and that onHiddenChanged(false) shows it again. Subclasses such as LazyLoadBaseRefreshFragment are unaffected, since setVisibleState is private and no signature changes.

@@ -38,13 +38,8 @@
         super.setUserVisibleHint(isVisibleToUser)
 
         // Before onActivityCreated the hint is only stored, and onActivityCreated reads it later.
-        if (activityCreated) {
-            if (isVisibleToUser && !visible)
-                setVisibleState(true)
-
-            else if (!isVisibleToUser && visible)
-                setVisibleState(false)
-        }
+        if (activityCreated)
+            setVisibleState(isVisibleToUser)
     }
 
     override fun onActivityCreated(savedInstanceStance: Bundle?) {
@@ -58,8 +53,7 @@
 
     override fun onHiddenChanged(hidden: Boolean){
         super.onHiddenChanged(hidden)
-        if (hidden) setVisibleState(false)
-        else setVisibleState(true)
+        setVisibleState(!hidden)
     }
 
     override fun onResume() {
@@ -80,11 +74,9 @@
     }
 
     private fun setVisibleState(state: Boolean) {
-        if (state && isParentInvisible()) {  //当前设置为可见，但父级fragment不可见
-            return  //直接return
-        }
-
-        if (visible == state)   //已经是其父级传播要达到的状态_直接return
+        // Callers may pass the wanted state unchecked: a repeated state, or showing under an
+        // invisible parent, is ignored here.
+        if (visible == state || (state && isParentInvisible()))
             return
 
         visible = state  //分发时 修改状态
